When a recording's photos are imported, every file in the view model's list that still exists is handed to the import job. That includes files that exist but hold no bytes, such as a capture that was interrupted, and the same file listed more than once. Both produce broken or duplicate images in the recording. The import should be able to leave out empty files and repeated paths, so that only usable files reach the job. This should be opt-in, so that the submit action in the settings sheet and every other current caller behaves exactly as it does today.

The import action is mode 2 of this runnable. It reads the note text from the state in third and builds a CameraAction completion callback. If there is no current RecordingState, it passes FALSE to that callback. Otherwise it takes viewModel.files and keeps every entry whose File.exists() returns true. If that leaves nothing, the callback gets FALSE. If not, it launches an ImageImportJob on the IO dispatcher with the surviving list. The only test a file must pass is existence, so anything present on disk goes through unchanged.

That is the gap. A file of zero length exists, so it passes, but it has nothing to import. An interrupted capture probably leaves exactly such a file behind. A list that names the same file twice passes it twice, so the job would likely import the same picture two times. Neither case is caught anywhere in this branch, and the job receives whatever the loop builds.

I want an opt-in switch for mode 2 that drops these two kinds of unusable entries. It has to be opt-in because today's behaviour must stay the default. The settings sheet builds this runnable with the four-argument mode-2 constructor, passing model, noteText, feedback and selectionValue. That call has to compile as it does now and import the same files it imports now.

The runnable holds everything a mode needs in four Object fields that are cast back inside invoke. One obvious route would be to squeeze the flag into one of those fields. Mode 2 already uses all four, though: the view model in first, the haptic controller in second, the text state in third and the result state in fourth. A fifth Object slot cast back to Boolean would repeat the same fail-at-invoke weakness the header comment already warns about. A plain final boolean field is typed, cannot be miscast, and only mode 2 reads it. I name it skipUnusableFiles and make it public final like its neighbours. Every constructor must assign it, because final fields need a value on each path.

For the mode-2 constructors, I keep the existing four-argument signature. It now delegates to a new five-argument overload with false, and the overload does the field assignments the old body did, plus the flag. The new overload ends in a boolean while the other two five-argument constructors end in an int. The literal false cannot convert to int, so no call that passes an int mode can resolve differently. The calls that pass 0, 1 and 3 keep landing on the same constructors. The general constructors, the AndroidViewModel one used for modes 1 and 3 and the positional one, simply set the flag to false. Mode 0, 1, 3 and the default foreground branch never read it.

The filtering itself moves out of invoke into a private static helper, selectImportFiles, which takes the iterable and the flag and returns the ArrayList the job gets. I pull it out rather than growing the inline loop. The inline loop is already inside two levels of branching in a long switch case, and the new rule has two separate skip conditions. A helper keeps the case readable and gives one place that states the selection rule. The case keeps its shape: get the list, check isEmpty, and either call the callback with FALSE or launch the job.

Inside the helper, existence is still checked first, exactly as before, and a missing file is skipped whatever the flag says. Only with the flag set do the two extra checks run. A file whose length() is 0 is skipped. Then the file's absolute path is offered to a HashSet, and if add returns false the path was already kept, so the entry is skipped. The order matters a little. An empty file never enters the set, so the set only tracks files that were actually kept. I compare absolute paths rather than relying on File.equals, because two File objects built from a relative and an absolute form of the same path would otherwise not match. I stop short of canonical paths, since getCanonicalPath can throw IOException and would bring error handling this branch does not have. The kept files stay in their listed order, because the helper appends as it walks.

Two examples make the difference concrete. Take a list of a, b and b again, where a exists with zero bytes and b exists with content. Today the job gets [a, b, b]. With the flag off it still gets [a, b, b]. With the flag on it gets [b]: a is dropped for being empty, and the second b is dropped because its path is already in the set. Now take a list holding only a missing file c. Today the filtered list is empty and the callback receives FALSE. That is the same with the flag either way, because the existence check comes first.

The empty-result path deserves a mention. With the flag on, a list where every existing file is empty now ends up empty, where before it would have launched a job. That goes down the existing isEmpty branch and hands FALSE to the CameraAction callback. This is the same signal the caller already gets when nothing exists, so no new outcome reaches the UI.

Some edge cases I leave alone on purpose. A directory in the list exists and passes today. With the flag on, its length() is implementation-dependent and may or may not be zero. I do not add a separate isFile check, because that would change what the option means beyond empty and repeated files. The Intrinsics check that throws when the text state holds null, and the null RecordingState check after it, both stay where they are and run before any file is looked at.

The comments have to follow the code. The header comment gains a sentence saying mode 2 can leave out empty and repeated files. The doc on the original mode-2 constructor now says it imports every existing file, including empty and repeated ones. The new overload and the field each describe the flag. The comment above the filtering in case 2 keeps its a-and-b example, which is still true, and adds what the flag does. The helper needs java.util.HashSet, so that import joins ArrayList. File is already imported.

A test should pin down four things. First, the four-argument constructor still passes every existing file, empty ones and repeats included, in order. Second, the five-argument constructor with true drops zero-length files and later repeats of the same absolute path, keeping the first occurrence. Third, missing files are dropped in both settings. Fourth, a list reduced to nothing by the option ends with the callback receiving FALSE and no job launched. Temporary files of zero and non-zero length in a test directory are enough to drive it. Such a test should also confirm that the constructor calls with an int mode still build modes 0, 1 and 3 with the flag false.

Nothing in the stored data or the service intents changes. The action strings, the foreground notify extras and the return values of every mode stay exactly as they are. Only the list handed to ImageImportJob can differ, and only when a caller asks for it.

@@ -4,6 +4,8 @@
  * fit the chosen mode fail only at invoke, with a ClassCastException. Modes 0 to 3 update Compose
  * state, stop the recording service, start an image import or empty the recycle bin. Any other
  * mode moves a WorkManager job into the foreground and notifies SystemForegroundService.
+ * Mode 2 can optionally leave out files that hold no bytes or that repeat a path already taken,
+ * so the import job only receives files it can use; that choice is kept outside the four fields.
  */
 package app.recording.ui;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -59,15 +62,31 @@
     public final Object fourth;
 
     /**
+     * Only read by mode 2. When true, the import leaves out existing files that are empty and any
+     * file whose absolute path was already taken; when false, every existing file is passed on.
+     * The other modes ignore it.
+     */
+    public final boolean skipUnusableFiles;
+
+    /**
      * Always builds mode 2; the haptic controller goes to second and the text and result states go
-     * to third and fourth.
+     * to third and fourth. Every existing file is imported, including empty and repeated ones.
      */
     public MultiActionRunnable(RecordingViewModel viewModel, MutableState textState, HapticFeedback controller, MutableState resultState) {
+        this(viewModel, textState, controller, resultState, false);
+    }
+
+    /**
+     * Always builds mode 2 like the constructor above; skipUnusableFiles decides whether empty
+     * files and repeated paths are left out of the import.
+     */
+    public MultiActionRunnable(RecordingViewModel viewModel, MutableState textState, HapticFeedback controller, MutableState resultState, boolean skipUnusableFiles) {
         this.mode = 2;
         this.first = viewModel;
         this.third = textState;
         this.second = controller;
         this.fourth = resultState;
+        this.skipUnusableFiles = skipUnusableFiles;
     }
 
     /**
@@ -81,6 +100,7 @@
         this.second = viewModel;
         this.fourth = fourth;
         this.third = state;
+        this.skipUnusableFiles = false;
     }
 
     /**
@@ -93,6 +113,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.skipUnusableFiles = false;
     }
 
     @Override // Function0
@@ -138,14 +159,10 @@
                     callback.invoke(Boolean.FALSE);
                 } else {
                     Iterable allFiles = (Iterable) viewModel.files.getValue();
-                    ArrayList existingFiles = new ArrayList();
                     // Keeps only files that still exist; with files a and b where only b exists,
-                    // the job gets [b].
-                    for (Object file : allFiles) {
-                        if (((File) file).exists()) {
-                            existingFiles.add(file);
-                        }
-                    }
+                    // the job gets [b]. With skipUnusableFiles set, empty files and repeats of a
+                    // path already taken are left out too.
+                    ArrayList existingFiles = selectImportFiles(allFiles, this.skipUnusableFiles);
                     if (existingFiles.isEmpty()) {
                         callback.invoke(Boolean.FALSE);
                     } else {
@@ -205,4 +222,33 @@
             }
         }
     }
+
+    /**
+     * Picks the files mode 2 hands to the import job, in their listed order. A file is kept only
+     * if it exists. When skipUnusableFiles is true, a file with a length of zero is also left out,
+     * as is any file whose absolute path matches one already kept, so that listing a, a and b
+     * yields [a, b]. When it is false, every existing file is kept, repeats included.
+     */
+    private static ArrayList selectImportFiles(Iterable allFiles, boolean skipUnusableFiles) {
+        ArrayList selected = new ArrayList();
+        HashSet seenPaths = new HashSet();
+        for (Object file : allFiles) {
+            File candidate = (File) file;
+            if (!candidate.exists()) {
+                continue;
+            }
+            if (skipUnusableFiles) {
+                // length() reports 0 for a file with no bytes; such a file has nothing to import.
+                if (candidate.length() == 0L) {
+                    continue;
+                }
+                // add returns false when the path was kept before, so a repeat is skipped.
+                if (!seenPaths.add(candidate.getAbsolutePath())) {
+                    continue;
+                }
+            }
+            selected.add(file);
+        }
+        return selected;
+    }
 }
